The vertical speed readout on the flight screen only falls back to its red "--" when telemetry is missing outside demo mode. If the speed itself is not a usable number, the pilot sees "NaN" or "Infinity" in ordinary white, as though it were a valid measurement. Any vertical speed that is NaN or infinite, in metric or imperial units and in demo mode too, should look exactly like missing telemetry. Normal readings must keep their current text and colour, and the display should recover as soon as a usable speed arrives.

The update method makes one decision about whether there is anything to show: if telemetry is null and demo mode is off, it writes "--" in red. Everything else goes to the other branch, which reads the speed, converts it for imperial units, formats it with one decimal and paints it white. That test asks whether a telemetry object exists. It says nothing about whether the speed taken from the flight data is a number worth showing.

The gap matters because a float can hold NaN and both infinities, and formatting does not reject them. String.format with "%.1f" turns NaN into "NaN" and positive infinity into "Infinity" without throwing. The two rewrites after it only look for a signed zero, so such text passes straight through and gets the white colour of a healthy reading. On a flight display that is the wrong signal: the view already has a way of saying that it has no value, and it should use it here.

I want the check on the number itself, after the unit conversion and before formatting. Checking the raw metres per second would be the obvious spot, but the imperial path multiplies in double and casts back to float, and that cast can overflow. A speed of 2.0e38 is a finite float, yet multiplied by 3.28084 it is beyond the float range and becomes Infinity. It is an absurd speed, but one check placed after the conversion covers both a bad input and a bad result, so there is no reason to pick the weaker position.

Comparing the formatted string against "NaN" and "Infinity", in the way the signed zero is handled, is the other option the code suggests. I prefer not to extend that pattern: it would need a case for each sign of infinity and would depend on the formatter's wording. Float.isNaN and Float.isInfinite state the intent directly. I use those two rather than Float.isFinite because the latter only arrived on Android with a later platform level, and I would have to check the minimum version this app supports before relying on it.

With metric units and a speed of NaN, the present lines show "NaN" in white; the new ones show "--" in red. Negative infinity goes from "-Infinity" in white to the same red dashes. A speed of 2.0 is finite, so it still formats as "2.0" in metric and, as 6.56, as "6.6" in imperial where the separator is a point. The existing HUD test expects "2.0 m/s" and "6.6 ft/s", and neither path to those texts changes.

Demo mode needs a deliberate choice. It is exempt from the telemetry check because it can supply a speed without any telemetry, but that is no reason to print a non-number, so the new check applies there as well. The comment beside the condition promises that demo mode shows a value, which becomes slightly too strong, and the file header describes only the telemetry case. Both need to say what is now true.

Since two situations lead to the same red dashes, the text and colour belong in one small private method so they cannot drift apart. Recovery needs no extra state: the dashes set both text and colour, and the normal path sets both again, so the first finite speed after a bad one returns to white. I also declare the value string where it is formatted, because no text exists until the number has passed the check. I am not adding a plausibility limit for large finite speeds; any threshold would be a guess about the aircraft.

A test should pin down NaN and both infinities in metric units, each giving red dashes, and NaN again in demo mode. It should cover 2.0e38 with imperial units, which fails if the check is moved ahead of the conversion. Finally, it should update once with NaN and then with 2.0, expecting the number back in white.

@@ -1,7 +1,7 @@
 /*
  * Shows vertical speed as a one-decimal number in m/s, or in ft/s with imperial units, supplying
  * the unit and abbreviation to the text-based base class. A red "--" replaces the value when there
- * is no telemetry outside demo mode.
+ * is no telemetry outside demo mode, and in any mode when the speed to show is NaN or infinite.
  */
 package com.sydaro.droneflight.views.flightscreen.telemetryviews;
 
@@ -39,23 +39,27 @@
     public void updateDisplay() {
         super.updateDisplay();
 
-        // Demo mode shows a value even without telemetry.
+        // Demo mode can show a value even without telemetry.
         if (getFlightData().getTelemetry() == null && !getFlightData().isDemoMode()) {
-            getTextView().setText("--");
-            getTextView().setTextColor(getContext().getResources().getColor(R.color.Red));
+            showNoVerticalSpeed();
         } else {
-            String valueString;
-
             float baseValue = getFlightData().getVerticalSpeedMetersPerSecond();
             if (getModel().getConfiguration().isImperialUnits()) {
                 // 3.28084 ft per metre, e.g. 2.0 m/s becomes 6.56 and displays as "6.6".
                 baseValue = (float)(baseValue * 3.28084);
             }
 
+            // Checked after the conversion, because the cast back to float can itself overflow to
+            // infinity.
+            if (!isUsableSpeed(baseValue)) {
+                showNoVerticalSpeed();
+                return;
+            }
+
             // Formatting uses the default locale, so the separator may be a comma. Small negatives
             // such as -0.04 round to "-0.0" or "-0,0", and both forms are rewritten without the
             // sign.
-            valueString = String.format("%.1f", baseValue);
+            String valueString = String.format("%.1f", baseValue);
             if ("-0.0".equals(valueString)) {
                 valueString = "0.0";
             }
@@ -67,4 +71,20 @@
             getTextView().setTextColor(getContext().getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Tells whether a speed can be shown as a number. String.format does not reject NaN or the
+     * infinities but prints them as words, which would look like a valid reading.
+     */
+    private static boolean isUsableSpeed(final float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Shows the red "--" that stands for a missing or unusable vertical speed.
+     */
+    private void showNoVerticalSpeed() {
+        getTextView().setText("--");
+        getTextView().setTextColor(getContext().getResources().getColor(R.color.Red));
+    }
 }
